The JSON masker can only target fields by bare name, and a name matches at every depth of the body. That is too blunt: masking `pan` inside `card` also masks every other `pan` in the document. Dropping a field for requests or responses has the same limitation. An entry such as `card.pan` matches nothing today unless a key is literally spelled that way.

Mask and exclude entries should also accept dotted paths from the document root, such as `card.pan`. A `*` segment should stand for any single field name. Arrays should not add a path level. Plain names must keep working exactly as they do now.

Today the masker walks the parsed tree and decides everything from the key of the field it is looking at. `process` asks `shouldMaskField(key)`, which is a plain `contains` on the configured mask list. `processObjectNode` asks the two exclusion checks with the same bare key. No method ever knows where in the document it is, so a rule cannot say "this field, but only under that parent". Any name that is common in payloads, like `number`, `id` or `pan`, either gets masked everywhere or nowhere. That is the gap I want to close.

The idea is to thread the location of the current node through the recursion, next to the key that already travels with it. The new parameter is a path parameter: the list of field names from the root down to and including the current field. `getMaskedContent` starts the walk with an empty root path. `processObjectNode` builds the child's path by appending the entry's key to its own path. It uses that path both for the exclusion decision and when it hands the child to `process`. `process` also checks the path when deciding to mask, and `process` and `mask` pass the path on to the object and array handlers.

I represent the path as a `List<String>` of segments rather than a joined string such as "card.pan". Keys in JSON may themselves contain dots. If I joined and re-split, a root key literally named `a.b` would be indistinguishable from `b` nested under `a`. With a list, the only splitting happens on the configured pattern, which is a string the operator wrote and which is defined to use the dot as separator. A key `a.b` stays a single segment and can only be reached through the exact-name rule or a `*` segment.

Arrays are transparent: `processArrayNode` passes its own path unchanged to each element. So `cards.pan` matches `pan` in every object inside a `cards` array, which is what anyone writing such a rule would expect. Elements still carry the empty key, exactly as before. Their path is the array's path. If that path matched a mask pattern, the array field itself would already have matched in `process`, and `maskChildren` would already be true. So the element-level check adds nothing new. At the root, the path is empty and I make the path matcher refuse empty paths outright. The existing comment about elements only being masked through an enclosing field stays true. I extend it to say that the path is the array's own.

For compatibility the old exact-name check stays in place and is simply or'ed with the path check. A plain entry like `card` still masks every `card` field at any depth. A dotted entry is considered for path matching only if it contains the separator. This matters for single-segment entries: without the rule, `pan` would also be treated as a one-segment root path. That would be harmless but redundant work. The rule also keeps the two meanings cleanly apart: names match anywhere, dotted paths are anchored at the root. Paths are compared exactly, segment by segment, including case, just like names. The only exception is a `*` segment, which accepts any one field name.

The separator stays in one place and so does the compiled splitter, which is quoted so the dot is not a regex wildcard. I split with a limit of -1 so trailing empty segments survive. A malformed entry like `card.` then becomes the segments `card` and an empty string. That can only match a key that is literally empty, instead of silently collapsing into a rule for `card` itself. `card..pan` likewise carries an empty middle segment and will not match ordinary documents. Both seem like the least surprising outcome for a typo.

An example under the present code: with mask fields `card.pan`, the body {"card":{"pan":"4111","exp":12},"pan":"5555"} comes out unchanged. No key equals `card.pan`, so nothing is masked. Under the new code, the inner pan sits at path card → pan, which matches, so the output is {"card":{"pan":"########","exp":12},"pan":"5555"}. The top-level pan is at path pan. It has one segment against the pattern's two, so it stays. With mask fields `pan`, both are masked, today and after the change.

A second example, with arrays and the wildcard: mask fields `*.pan` and body {"cards":[{"pan":"4111"},{"pan":"4222"}],"pan":"1"}. The array adds no level, so each inner pan has path cards → pan. That path matches `*` then `pan`, and both become "########". The root pan has path pan alone and is kept. The same rule written as `cards.pan` gives the same result for this body.

Exclusion gets the same treatment. Both exclusion methods now take the field path as well. They still return false immediately unless the message type is the right one, so a null type still excludes nothing. I turned the single boolean expression into an early return plus a shared helper, `matchesNameOrPath`, which does the `contains` check and then the path check. The property lookup chain still runs only when the type matches. The ordering in `processObjectNode` is unchanged: exclusion is decided before masking, so a path-excluded field is dropped even inside a masked subtree.

The helper takes a `Collection<String>`, since the property getters are used with `contains`. They very probably return a list or set of strings, but that still has to be checked against `MaskerProperties`. I deliberately do not precompile the configured patterns into a cache. The properties object could be rebound at runtime, and splitting a handful of short strings per field is cheap next to building a whole new tree.

What callers notice: `JsonMasker` keeps its constructor, `supports`, both `doMaskInternal` overloads and `getOrder` exactly as they are. Everything I change is private, so the configuration class that constructs the masker is unaffected. The one visible behavioural difference is intended. A configured entry containing a dot now also masks or excludes the field at that root path, where before it only matched a key spelled exactly with the dot. Such a key still matches the old way. Masking values, the parse-failure message and the output ordering of fields all stay as they are.

The class header comment and the comment in `process` describe matching purely by field name, so I update both. The `shouldMaskField` javadoc gains a note about paths and the wildcard. The comment in `process` gets a second example showing that `card.pan` masks only the pan.

Tests should pin down a few things. A dotted path masks only the nested field and leaves a same-named field elsewhere alone. A `*` segment matches any one name but not deeper or shallower paths. Paths pass through arrays, including a top-level array body, where elements start from an empty path. A plain name still matches at every depth. An entry with a dot still matches a key literally containing that dot. For exclusion, a request path entry drops the field only for REQUEST messages and nothing for a null type. A path-excluded field inside a masked subtree is still dropped.

@@ -1,8 +1,10 @@
 /*
  * Masks JSON bodies by parsing them into a tree and building a new tree field by field. A field
- * whose name is in the mask list has its whole subtree masked: numbers become 9999, strings become
- * '########', and booleans and nulls are copied. Fields in the exclude list for the given message
- * type are dropped at any depth, and with no type nothing is dropped. A body that fails to parse
+ * whose name is in the mask list, or whose path from the root matches a dotted entry such as
+ * 'card.pan', has its whole subtree masked: numbers become 9999, strings become '########', and
+ * booleans and nulls are copied. A '*' path segment matches any single field name, and arrays do
+ * not add a path segment. Fields in the exclude list for the given message type are dropped by
+ * name at any depth or by path, and with no type nothing is dropped. A body that fails to parse
  * is replaced with a fixed message.
  */
 package com.qualevel.psp.commons.auditing.persistence.masker;
@@ -17,8 +19,13 @@
 import com.fasterxml.jackson.databind.node.TextNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +46,16 @@
 
 	private static final String SUPPORTED_CONTENT_TYPE = "json";
 
+	// Mask and exclude entries containing this separator are also read as paths from the root.
+	private static final String PATH_SEPARATOR = ".";
+
+	// A path segment that matches any single field name.
+	private static final String PATH_WILDCARD = "*";
+
+	private static final Pattern PATH_SPLITTER = Pattern.compile(Pattern.quote(PATH_SEPARATOR));
+
+	private static final List<String> ROOT_PATH = Collections.emptyList();
+
 	JsonMasker(MaskerProperties maskerProperties) {
 		super(maskerProperties);
 	}
@@ -66,9 +83,9 @@
 			JsonNode node = objectMapper.readTree(content);
 			JsonNode masked = null;
 			if (node.isArray()) {
-				masked = processArrayNode(node, false, messageType);
+				masked = processArrayNode(node, ROOT_PATH, false, messageType);
 			} else {
-				masked = processObjectNode(node, false, messageType);
+				masked = processObjectNode(node, ROOT_PATH, false, messageType);
 			}
 			return objectMapper.writeValueAsString(masked);
 		} catch (IOException e) {
@@ -78,27 +95,28 @@
 		}
 	}
 
-	private JsonNode process(String key, JsonNode node, boolean maskChildren, MessageType messageType) {
-
-		// Once a key matches, maskChildren stays true for the whole subtree. With mask fields
-		// [card], {"card":{"pan":"4111","exp":12,"ok":true}} becomes
-		// {"card":{"pan":"########","exp":9999,"ok":true}}.
-		if (maskChildren || shouldMaskField(key)) {
-			return mask(node, true, messageType);
+	private JsonNode process(String key, List<String> path, JsonNode node, boolean maskChildren, MessageType messageType) {
+
+		// Once a key or path matches, maskChildren stays true for the whole subtree. With mask
+		// fields [card], {"card":{"pan":"4111","exp":12,"ok":true}} becomes
+		// {"card":{"pan":"########","exp":9999,"ok":true}}. With [card.pan] only the pan is
+		// masked and a top-level "pan" is left alone.
+		if (maskChildren || shouldMaskField(key, path)) {
+			return mask(node, path, true, messageType);
 		}
 
 		if (node.isObject()) {
-			return processObjectNode(node, maskChildren, messageType);
+			return processObjectNode(node, path, maskChildren, messageType);
 		}
 
 		if (node.isArray()) {
-			return processArrayNode(node, maskChildren, messageType);
+			return processArrayNode(node, path, maskChildren, messageType);
 		}
 
 		return node.deepCopy();
 	}
 
-	private JsonNode mask(JsonNode node, boolean maskChildren, MessageType messageType) {
+	private JsonNode mask(JsonNode node, List<String> path, boolean maskChildren, MessageType messageType) {
 		JsonNode result;
 		if (node.isNumber()) {
 			// Every number becomes the integer 9999, decimals included.
@@ -106,9 +124,9 @@
 		} else if (node.isTextual()) {
 			result = new TextNode(maskText());
 		} else if (node.isObject()) {
-			result = processObjectNode(node, maskChildren, messageType);
+			result = processObjectNode(node, path, maskChildren, messageType);
 		} else if (node.isArray()) {
-			result = processArrayNode(node, maskChildren, messageType);
+			result = processArrayNode(node, path, maskChildren, messageType);
 		} else {
 			// Booleans and nulls are copied even inside a masked subtree.
 			result = node.deepCopy();
@@ -116,28 +134,30 @@
 		return result;
 	}
 
-	private ArrayNode processArrayNode(JsonNode node, boolean maskChildren, MessageType messageType) {
+	private ArrayNode processArrayNode(JsonNode node, List<String> path, boolean maskChildren, MessageType messageType) {
 		ArrayNode arrayNode = objectMapper.createArrayNode();
 		for (int i = 0; i < node.size(); i++) {
-			// Elements carry an empty key, so an element is masked only when an enclosing field
-			// was masked.
-			arrayNode.add(process("", node.get(i), maskChildren, messageType));
+			// Elements carry an empty key and the path of the array itself, so an element is
+			// masked only when an enclosing field was masked, and paths pass through arrays.
+			arrayNode.add(process("", path, node.get(i), maskChildren, messageType));
 		}
 		return arrayNode;
 	}
 
-	private JsonNode processObjectNode(JsonNode node, boolean maskChildren, MessageType messageType) {
+	private JsonNode processObjectNode(JsonNode node, List<String> path, boolean maskChildren, MessageType messageType) {
 		ObjectNode objectNode = objectMapper.createObjectNode();
 
 		Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
 		while (fields.hasNext()) {
 			Map.Entry<String, JsonNode> entry = fields.next();
+			List<String> fieldPath = childPath(path, entry.getKey());
 			// Exclusion is checked before masking, so an excluded field is dropped even inside a
 			// masked subtree.
-			if (shouldExcludeRequestField(messageType, entry.getKey()) || shouldExcludeResponseField(messageType, entry.getKey())) {
+			if (shouldExcludeRequestField(messageType, entry.getKey(), fieldPath)
+					|| shouldExcludeResponseField(messageType, entry.getKey(), fieldPath)) {
 				// skip it
 			} else {
-				objectNode.set(entry.getKey(), process(entry.getKey(), entry.getValue(), maskChildren, messageType));
+				objectNode.set(entry.getKey(), process(entry.getKey(), fieldPath, entry.getValue(), maskChildren, messageType));
 			}
 		}
 		return objectNode;
@@ -151,28 +171,71 @@
 		return MaskerConstants.NUMBER_MASK;
 	}
 
-	private boolean shouldExcludeRequestField(MessageType messageType, String field) {
+	private boolean shouldExcludeRequestField(MessageType messageType, String field, List<String> path) {
 		// Applies only when messageType is REQUEST, so a null type never excludes anything.
-		return (MessageType.REQUEST.equals(messageType) && maskerProperties.getExclude()
+		if (!MessageType.REQUEST.equals(messageType)) {
+			return false;
+		}
+		return matchesNameOrPath(maskerProperties.getExclude()
 				.getRequest()
-				.getFields()
-				.contains(field));
-	}
-
-	private boolean shouldExcludeResponseField(MessageType messageType, String field) {
-		return (MessageType.RESPONSE.equals(messageType) && maskerProperties.getExclude()
+				.getFields(), field, path);
+	}
+
+	private boolean shouldExcludeResponseField(MessageType messageType, String field, List<String> path) {
+		if (!MessageType.RESPONSE.equals(messageType)) {
+			return false;
+		}
+		return matchesNameOrPath(maskerProperties.getExclude()
 				.getResponse()
-				.getFields()
-				.contains(field));
+				.getFields(), field, path);
 	}
 
 	/**
-	 * Names are compared exactly, including case.
+	 * Names are compared exactly, including case. Entries containing a dot are also matched as
+	 * paths from the root, segment by segment and including case, where '*' matches any one name.
 	 */
-	private boolean shouldMaskField(String field) {
-		return maskerProperties.getMask()
-				.getFields()
-				.contains(field);
+	private boolean shouldMaskField(String field, List<String> path) {
+		return matchesNameOrPath(maskerProperties.getMask()
+				.getFields(), field, path);
+	}
+
+	private boolean matchesNameOrPath(Collection<String> entries, String field, List<String> path) {
+		return entries.contains(field) || matchesPath(entries, path);
+	}
+
+	/**
+	 * Only entries containing the separator are read as paths, so plain names keep matching at
+	 * any depth and never act as paths anchored at the root.
+	 */
+	private boolean matchesPath(Collection<String> entries, List<String> path) {
+		if (path.isEmpty()) {
+			return false;
+		}
+		for (String entry : entries) {
+			if (entry.contains(PATH_SEPARATOR) && segmentsMatch(PATH_SPLITTER.split(entry, -1), path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean segmentsMatch(String[] segments, List<String> path) {
+		if (segments.length != path.size()) {
+			return false;
+		}
+		for (int i = 0; i < segments.length; i++) {
+			if (!PATH_WILDCARD.equals(segments[i]) && !segments[i].equals(path.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private List<String> childPath(List<String> parent, String key) {
+		List<String> path = new ArrayList<>(parent.size() + 1);
+		path.addAll(parent);
+		path.add(key);
+		return path;
 	}
 
 	/**
